A recommendation row only offers raw integers for what it is and what tapping it does. ImgType and Flag have their meanings written down only in comments. The view-type codes have gaps, and there is no way to check whether a value is one of them or which group it belongs to (title, commercial or ad). Each caller has to repeat these comparisons by hand, and a typo or a new code slips through silently. Rows should be able to answer these questions themselves, and the stored integers and their values must stay exactly as they are.

Today the bean stores every classifying fact about a row as a bare int. ImgType decides what a tap opens, and only the Chinese field comment lists its values: 0 opens the detail page, 1 plays directly, 2 opens an app, 3 opens a third-party H5 page. Flag says whether the row points to a video (1) or an app (2), and again only the comment says so. itemType is the view type, and it has named constants. Those constants are not contiguous, though: 0 to 5, 9 to 13, and 100. Nothing in the class tells a caller whether a given int is one of them.

Because of this, every consumer works it out again. The adapter switches on getItemType with long case lists, the fragment switches on a Flag value, and any code that wants to know "is this a title row" or "is this commercial" has to list the right constants itself. A new title type such as ITEM_SELF_MEDIA_APP_TOPIC_TITLE_2 has to be added by hand at every such site. If ImgType comes back from the server as 7, nothing flags it. The row just matches none of the caller's branches.

I want the row to describe itself in three areas: its view-type group, its tap target and its content kind. The stored ints must not change, because they come from the server and are read through getItemType, getImgType and getFlag. An enum for ImgType or Flag would look tidier, but it would change the field type, the stored format and the getter signatures that callers use today. So I keep the fields as ints and give their values names.

For ImgType I add IMG_TYPE_DETAIL, IMG_TYPE_PLAY, IMG_TYPE_APP and IMG_TYPE_H5 with the values 0 to 3 taken from the comment. For Flag I add FLAG_VIDEO = 1 and FLAG_APP = 2. The field comments stay and gain a pointer to these codes, so the Chinese descriptions and the named values cannot drift apart unnoticed.

On top of the codes I add instance predicates. For the tap target these are opensDetail, playsDirectly, opensApp and opensWebPage, plus hasUnknownLinkTarget for values outside 0 to 3. For the content kind they are pointsToVideo and pointsToApp. I deliberately avoid the is/get prefixes on instance methods. A bean-style serializer would probably pick those up as extra properties, and that would quietly change the shape of saved or sent JSON. Names like opensApp or holdsAd cannot be mistaken for accessors. Static helpers are not an issue for that, so those keep the natural isKnownItemType and isSelfMediaType names.

For view types I add a static isKnownItemType(int) that lists every ITEM_* constant, and an instance hasKnownItemType that applies it to the row. The group predicates are showsTitle for ITEM_TOPIC_TITLE, ITEM_LEARN_TITLE and both self-media title types, belongsToSelfMedia for 9 through 13, and holdsAd for ITEM_AD. I write them as explicit switch cases rather than range checks like "itemType >= 9 && itemType <= 13". A range would silently swallow whatever value someone later puts at 14 or 8, a mistake that comes from the same gaps the class comment points out. With explicit cases, a new type belongs to no group until someone places it on purpose.

The SELF_MEDIA_TYPE_* codes are a separate number space, and the existing comment insists they never be compared with the ITEM_* codes. I give them their own static isSelfMediaType(int), which accepts 1, 2 and 3. SELF_MEDIA_TYPE_AD_POSITION_NONE gives false, because it is a "no position" marker and not a type. Keeping the two checks as separate methods with separate names follows the comment's rule instead of blurring it. I do not try to map a self-media type to a view type. SELF_MEDIA_TYPE_APP_TOPIC produces both a title row and app rows, so there is no single answer, and a mapping method would pretend otherwise.

The group comment above the view types says every value must stay distinct. It now also has to say that a new view type must be listed in isKnownItemType. Otherwise the check becomes wrong the moment someone adds ITEM_SOMETHING = 14. I fold that sentence into the existing comment, which sits right next to the new isSelfMediaType helper.

There are edge cases around defaults. itemType defaults to 0, which equals ITEM_BANNER. So hasKnownItemType is true for a row that never had its type set, and I say so in its comment instead of hiding it. I leave getItemType's default alone, because changing it would change what the adapter receives for every bean built without setItemType. ImgType has the same issue: a fresh row has ImgType 0, so opensDetail is true. That matches what any caller already does when it treats 0 as "open detail", and the comment states it. Flag defaults to 0, which is neither code, so pointsToVideo and pointsToApp are both false for an unset row. That seems the honest answer.

holdsAd only looks at the view type. An ITEM_AD row may still have a null adBean if setAdBean never ran, as the field comment already warns. The predicate's comment repeats that so no one reads holdsAd as "adBean is present".

Some examples. A row with itemType 12 today just returns 12 from getItemType. With the new code, hasKnownItemType is true, showsTitle is true, belongsToSelfMedia is true and holdsAd is false. A row with itemType 7 returns 7 in both versions, but now hasKnownItemType reports false, where before nothing could tell that 7 is in the gap. For tap targets, ImgType 3 makes opensWebPage true and the other three false. ImgType 7 makes all four false and hasUnknownLinkTarget true.

None of the existing members change. All getters and setters, field names, constants and getItemType behave exactly as before, so the adapter's addItemType calls and switch cases and the fragment's calls to getImg, getColumnID and getExtra keep compiling and get the same values. The new code only reads fields and never writes them, so calling a predicate cannot change a row.

A test should pin down the following. isKnownItemType must accept each of the twelve ITEM_* constants and reject 6, 8, 14, 99 and -1. showsTitle must hold for exactly the four title types. belongsToSelfMedia must hold for 9 to 13 and not for ITEM_AD or ITEM_BANNER. The tap-target predicates must be mutually exclusive for 0 to 3, and hasUnknownLinkTarget must be true for 4 and -1. isSelfMediaType(SELF_MEDIA_TYPE_AD_POSITION_NONE) must be false. A freshly constructed bean must give hasKnownItemType true, opensDetail true, and pointsToVideo and pointsToApp both false.

@@ -25,10 +25,21 @@
      */
     public static final int SELF_MEDIA_TYPE_AD_POSITION_NONE = -1;
 
+    /**
+     * Tells whether the given code is one of the SELF_MEDIA_TYPE_* values above.
+     * SELF_MEDIA_TYPE_AD_POSITION_NONE marks "no position" and gives false. Pass only
+     * SELF_MEDIA_TYPE_* codes here, never an ITEM_* view type.
+     */
+    public static boolean isSelfMediaType(int type) {
+        return type == SELF_MEDIA_TYPE_NATIVE_BANNER
+                || type == SELF_MEDIA_TYPE_APP_TOPIC
+                || type == SELF_MEDIA_TYPE_AD;
+    }
+
 
     /**
      * View types returned by getItemType; every value in this group must stay distinct from the
-     * others in the group.
+     * others in the group, and a new one must also be listed in isKnownItemType.
      */
     public static final int ITEM_BANNER = 0;//轮播
     public static final int ITEM_SUBJECT = 1;//专题
@@ -48,6 +59,44 @@
      */
     public static final int ITEM_AD = 100; // 广告的占位
 
+    /**
+     * Codes carried by ImgType, telling what a tap on the row opens.
+     */
+    public static final int IMG_TYPE_DETAIL = 0;// 进入详情
+    public static final int IMG_TYPE_PLAY = 1;// 直接播放
+    public static final int IMG_TYPE_APP = 2;// 进入各类APP
+    public static final int IMG_TYPE_H5 = 3;// 进入三方域名的H5页面
+
+    /**
+     * Codes carried by Flag, telling what kind of content the row points to.
+     */
+    public static final int FLAG_VIDEO = 1;// 视频
+    public static final int FLAG_APP = 2;// 应用
+
+    /**
+     * Tells whether the given value is one of the ITEM_* view types above. Values in the gaps
+     * between them, such as 6 to 8 or 14 to 99, give false.
+     */
+    public static boolean isKnownItemType(int type) {
+        switch (type) {
+            case ITEM_BANNER:
+            case ITEM_SUBJECT:
+            case ITEM_TOPIC_TITLE:
+            case ITEM_TOPIC_ALBUM:
+            case ITEM_LEARN_TITLE:
+            case ITEM_LEARN_ALBUM:
+            case ITEM_SELF_MEDIA_NATIVE_BANNER:
+            case ITEM_SELF_MEDIA_APP_TOPIC_TITLE:
+            case ITEM_SELF_MEDIA_APP_TOPIC_APP:
+            case ITEM_SELF_MEDIA_APP_TOPIC_TITLE_2:
+            case ITEM_SELF_MEDIA_SCROLL_BANNER:
+            case ITEM_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * banner单个集合中唯一编号
@@ -79,6 +128,7 @@
      * 1时 直接播放
      * 2时 进入各类APP
      * 3时  进入三方域名的H5页面
+     * See the IMG_TYPE_* codes.
      */
     private int ImgType;
 
@@ -107,6 +157,7 @@
 
     /**
      * 标记类型；1：视频，2：应用
+     * See FLAG_VIDEO and FLAG_APP.
      */
     private int Flag;
     /**
@@ -177,6 +228,33 @@
 
     public void setImgType(int imgType) {
         ImgType = imgType;
+    }
+
+    /**
+     * A tap opens the detail page. Also true for a row whose ImgType was never set, because the
+     * default 0 equals IMG_TYPE_DETAIL.
+     */
+    public boolean opensDetail() {
+        return ImgType == IMG_TYPE_DETAIL;
+    }
+
+    public boolean playsDirectly() {
+        return ImgType == IMG_TYPE_PLAY;
+    }
+
+    public boolean opensApp() {
+        return ImgType == IMG_TYPE_APP;
+    }
+
+    public boolean opensWebPage() {
+        return ImgType == IMG_TYPE_H5;
+    }
+
+    /**
+     * ImgType holds none of the IMG_TYPE_* codes, so no tap action is defined for the row.
+     */
+    public boolean hasUnknownLinkTarget() {
+        return !opensDetail() && !playsDirectly() && !opensApp() && !opensWebPage();
     }
 
     public int getHasMore() {
@@ -224,6 +302,52 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether getItemType returns one of the ITEM_* view types. A row whose type was never
+     * set still gives true, since its default 0 is ITEM_BANNER.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    /**
+     * Title rows: ITEM_TOPIC_TITLE, ITEM_LEARN_TITLE and both self-media topic titles.
+     */
+    public boolean showsTitle() {
+        switch (itemType) {
+            case ITEM_TOPIC_TITLE:
+            case ITEM_LEARN_TITLE:
+            case ITEM_SELF_MEDIA_APP_TOPIC_TITLE:
+            case ITEM_SELF_MEDIA_APP_TOPIC_TITLE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Commercial rows, the ITEM_SELF_MEDIA_* view types. ITEM_AD is not counted here.
+     */
+    public boolean belongsToSelfMedia() {
+        switch (itemType) {
+            case ITEM_SELF_MEDIA_NATIVE_BANNER:
+            case ITEM_SELF_MEDIA_APP_TOPIC_TITLE:
+            case ITEM_SELF_MEDIA_APP_TOPIC_APP:
+            case ITEM_SELF_MEDIA_APP_TOPIC_TITLE_2:
+            case ITEM_SELF_MEDIA_SCROLL_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ad placeholder row. This only checks the view type; adBean may still be null.
+     */
+    public boolean holdsAd() {
+        return itemType == ITEM_AD;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -271,4 +395,15 @@
     public void setFlag(int flag) {
         Flag = flag;
     }
+
+    /**
+     * The row points to a video. An unset Flag of 0 gives false here and in pointsToApp.
+     */
+    public boolean pointsToVideo() {
+        return Flag == FLAG_VIDEO;
+    }
+
+    public boolean pointsToApp() {
+        return Flag == FLAG_APP;
+    }
 }
